The flexible-update test only checks the unregister count once everything has finished. A helper that drops its listener as soon as the download completes would still pass, and so would a restart button that never hands the install to Play. The test should catch both.

Today the test drives the fake through the accept, download and downloaded steps, finds the "RESTART" view and clicks it. Only then does it call `play.installCompletes()` and assert that `play.removed` holds exactly one entry, the helper's `installStateListener`. The comment says the installed state is what should trigger the unregister, but nothing checks when it happens.

Take a helper that unregisters on DOWNLOADED. By the end `removed` has one entry, the same listener, so both assertions pass even though the restart flow would then never hear about the install. Likewise, the click on the restart action is never checked for any effect. The test then leans on `installCompletes()` to move the fake forward, so a restart handler that does nothing is not reported for what it is.

I want to check the listener state at the two points the flow cares about. Before the click, `removed` must be empty: the download completing only offers the restart. After the click, the fake should show its install splash screen. That is what `FakeAppUpdateManager` probably does when `completeUpdate` arrives for a downloaded flexible update, so `isInstallSplashScreenVisible()` is the direct sign that the restart reached Play. `removed` must still be empty at that point. The existing final assertions stay as they are and now pin the unregister to the installed state alone. A spy on the helper would be the other way to do this, but the fake already records both facts, and the test already subclasses it.

These checks use `assertTrue` with messages, in the same style as the existing "restart offer shown" check, so the static import is needed. With a helper that unregisters on DOWNLOADED, the old lines pass with `removed.size()` equal to 1. The new lines fail at "listener kept after download". With a restart action that never calls `completeUpdate`, the old lines fail, if at all, inside the fake's `installCompletes()`. The new lines fail at "restart completes the update". A correct helper passes every step, and still ends with exactly one removal of `update.installStateListener`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,8 +92,15 @@
         assertNotNull("restart offer shown", message);
         TextView restart = findText(host.findViewById(android.R.id.content), "RESTART");
         assertNotNull(restart);
+        // The download's completion only offers the restart; the listener has to stay registered
+        // until the install itself reports back.
+        assertTrue("listener kept after download", play.removed.isEmpty());
         restart.performClick();
-        // The installed state is expected to make the helper unregister its listener.
+        // The restart action is expected to hand the install to Play, which shows its splash screen.
+        assertTrue("restart completes the update", play.isInstallSplashScreenVisible());
+        assertTrue("listener kept until installed", play.removed.isEmpty());
+        // The installed state, and nothing earlier, is expected to make the helper unregister its
+        // listener.
         play.installCompletes();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, play.removed.size());
